A turned image in the circle button is sized and placed as if it were not turned. The fit-to-centre shrinking only checks the image's upright size. So a square icon at 45 degrees can spill past the padding, and a wide image at 90 degrees is shrunk when it would fit. Odd-sized images also shift by a pixel as they turn. The turned image should stay centred and inside the padded area at every angle.

The drawing code decides whether to shrink by comparing the padded content size, `width` and `height`, with the drawable's bounds size, `mDrawableWidth` and `mDrawableHeight`. It then rotates by `-currentAngle`. The check never looks at the angle, but a rotated rectangle covers more room than the upright one.

Take a 100x100 image in a 110x110 content area at 45 degrees. Today nothing is scaled because 110 is not less than 100. The turned square is about 141 pixels across its corners, so it runs into the padding. Take a 100x50 image in a 60x110 area at 90 degrees. Today the check sees 60 < 100 and scales by min(0.6, 2.2) = 0.6. Yet turned by 90 degrees the image needs only 50x100, which fits unscaled.

I want the check to use the footprint of the image as it will actually be drawn. That footprint is |w·cos| + |h·sin| by |w·sin| + |h·cos| at `currentAngle`. With it, the first example gives 141.42x141.42 and a scale of 110 / 141.42 ≈ 0.78. The second gives 50x100 and no scale at all.

At angle 0 the cosine is exactly 1 and the sine exactly 0, so the footprint equals the bounds size. The still button is therefore scaled exactly as today. At 90 and 180 degrees the tiny leftover of the cosine or sine disappears once the value is cast to float, so whole-pixel sizes compare as before. I keep the rule that only FIT_CENTER shrinks and that it never enlarges, because the header describes that behaviour.

A tempting alternative is to always fit the worst-case 45-degree footprint. That would shrink every square icon permanently, even when it is not turning, so I reject it. The accepted cost is that during an animation a tightly padded icon shrinks and grows as it passes the diagonals. That is the only way to keep it inside the padding at every frame.

The second problem is the pivot. The code translates to `paddingLeft + (width / 2)` and back by `-mDrawableWidth / 2`, both integer divisions, and it ignores `bounds.left` and `bounds.top`. Take a 25x25 image in a 49x49 area. The pivot is image point (12, 12), not the true centre (12.5, 12.5). At 0 degrees the image centre lands on 24.5, but at 180 degrees it lands on 23.5, so the icon jumps a pixel while turning. The scale pivot already uses `width / 2.0f`.

I change the translations to float halves of the content area and to the drawable's own `exactCenterX()` and `exactCenterY()`. Now both pivots agree and the image centre stays at 24.5 at every angle, even if the bounds do not start at zero. The comments on the scale and on the pivot describe the old reasoning, so I update them too. Callers only find the view and keep a field of its type, so nothing they use changes.

A test should pin down three cases: scale 1 at angle 0 when the image fits; about 0.78 for the 100x100 image at 45 degrees in 110x110; and no scale for the 100x50 image at 90 degrees in 60x110. It should also check that a 25x25 image has its centre at (24.5, 24.5) at both 0 and 180 degrees.

@@ -81,24 +81,32 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
+            // The room the image takes once turned by currentAngle: a 100x50 image needs 50x100
+            // at 90 degrees and about 106x106 at 45 degrees; at 0 degrees it is the image size.
+            final double radians = Math.toRadians(currentAngle);
+            final double cos = Math.abs(Math.cos(radians));
+            final double sin = Math.abs(Math.sin(radians));
+            final float rotatedWidth = (float) (mDrawableWidth * cos + mDrawableHeight * sin);
+            final float rotatedHeight = (float) (mDrawableWidth * sin + mDrawableHeight * cos);
+
             // only resize when we are scaling the center
             if (getScaleType() == ScaleType.FIT_CENTER &&
-                    (width < mDrawableWidth || height < mDrawableHeight)) {
+                    (width < rotatedWidth || height < rotatedHeight)) {
                 // do resize
-                float scale = Math.min((float) width / mDrawableWidth,
-                        (float) height / mDrawableHeight);
-                // Applied only when the image is larger than the content area, so the scale is
-                // below 1: a 100x100 image in a 50x50 area is drawn at 0.5 about the area's
-                // center.
+                float scale = Math.min(width / rotatedWidth, height / rotatedHeight);
+                // Applied only when the turned image is larger than the content area, so the
+                // scale is below 1: a 100x100 image at 45 degrees in a 110x110 area is drawn at
+                // about 0.78 about the area's center.
                 canvas.scale(scale, scale, paddingLeft + width / 2.0f, paddingTop + height / 2.0f);
             }
 
-            // Moves the origin to the content center, rotates there, then shifts back by half the
-            // image size so the rotation pivots on the image's middle; positive canvas rotation is
-            // clockwise on screen, so the negated angle turns counterclockwise.
-            canvas.translate(paddingLeft + (width / 2), paddingTop + (height / 2));
+            // Moves the origin to the exact content center, rotates there, then shifts back by the
+            // exact center of the image's bounds so the rotation pivots on the image's middle even
+            // for odd sizes; positive canvas rotation is clockwise on screen, so the negated angle
+            // turns counterclockwise.
+            canvas.translate(paddingLeft + width / 2.0f, paddingTop + height / 2.0f);
             canvas.rotate(-currentAngle);
-            canvas.translate(-mDrawableWidth / 2, -mDrawableHeight / 2);
+            canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
             mDrawable.draw(canvas);
             // Undoes the scale, translations and rotation so later drawing is unaffected.
             canvas.restoreToCount(saveCount);
